Both Me-tab tests read the "next started activity" from Robolectric's record. That record hands out the oldest intent not yet taken, and neither test empties it first. Any intent left over from signing in, opening home or switching tabs is therefore read instead of the one the click under test starts.

A second weakness is in the favourite test: it un-favourites by clicking a check view it captured before the list could rebind its rows.

Each check should look only at what its own click causes, and should fail with a clear message when that click starts nothing.

Both tests finish by reading started activities. The sign-out path waits on `peekNextStartedActivity() != null` on the application shadow and then takes the intent with `getNextStartedActivity()`. The favourites path takes `getNextStartedActivity()` from the home activity's shadow right after clicking the collect row and passes the result straight to `JobTestSupport.open`. Robolectric keeps these intents in a queue and hands out the oldest one not yet consumed. Neither test ever empties that queue.

That matters because a lot happens before either click. `openMineTab` signs in, opens home and switches tabs. The favourite test also opens the group list. Nothing in these lines guarantees that every intent those steps record has been taken. Whether `JobTestSupport.signIn` consumes the intent that starts home has to be checked, and it probably differs from helper to helper. If even one intent is left in the queue, both tests read it instead of the one they care about.

Take the sign-out check with one home intent left over. Under the present lines, the second half of the wait condition is already true before the exit button is touched. The wait ends as soon as `issuedTokenCount()` drops from 1 to 0. `next` is then the stale home intent, and `assertEquals(LoginActivity.class.getName(), ...)` fails against the home activity's class name. The failure points at sign-out, not at the leftover intent. With the queue emptied just before the exit click, the same wait can only pass once sign-out has started something of its own. `next` is then that intent, and it is compared with the login screen's name.

The favourites path is worse in one respect. If the collect click starts nothing, `getNextStartedActivity()` gives null and `JobTestSupport.open(null)` fails somewhere deep inside the helper. If a stale intent is queued instead, the test builds the wrong screen. It then waits for text that never appears, so it reports a timeout rather than the real cause.

My fix is a small private helper that drains the started-activity record immediately before each click whose result is read. It loops `getNextStartedActivity()` until it returns null, on both the application shadow and the given activity's shadow. In some Robolectric versions the two share one queue, so the second loop does nothing there. In others the record is kept per activity. Draining both costs nothing and fits either behaviour.

The alternative the code itself suggests is to keep peeking and skip intents until one names the wanted class. That works for sign-out, where `LoginActivity` is known. It does not work for the favourites screen, whose class these tests never name. It would also hide unexpected intents rather than keep them out of the way. Emptying the queue right before the click keeps the rule the same in both places: the next intent is the click's own.

The helper takes the activity as a parameter. Both tests get it the same way, by casting `mine.getContext()`; the comments already say the tab view's context is the home activity. In the favourite test I keep that cast in a local `home`, because it is now used twice, once to drain and once to read. It is still the same activity the old line used.

After reading each intent I assert that it is not null, using a message that names the click. That needs a static import of `assertNotNull` alongside the existing JUnit imports. This is a sharper check, not a looser one. The existing equality on the login class name stays, and it now runs on an intent known to be non-null. The `AppDataCache` login check and the token-count assertions stay exactly as they are.

The second weakness is the un-favourite step. `fav` is found through `InfoDetailJobTest.rowWithText` before the first click. Favouriting very probably makes the adapter rebind the row to show the new state. In between, the favourites screen is also built on top of the list. A RecyclerView is free to recycle row views, so the captured check view may by then belong to another notice or be detached altogether. Clicking it could then un-favourite nothing, or the wrong notice, and the final wait on an empty favourites list would time out without saying why.

For that step I first wait until the list still shows "背诵第三课古诗。". I then look the row up again by that text and click its `fav_check` at that moment. The first click keeps using `fav` as found, because nothing can have rebound the rows between finding it and clicking it. The comment that says "the same check view" is clicked again becomes false and has to change. The header comment's "from the same list row" stays true, since it is the same row found anew.

Edge cases are few. The drain loops end because each `getNextStartedActivity()` call removes what it returns. On a fresh run with nothing queued, the drain is a no-op and the tests behave exactly as now. `openMineTab` keeps its package-private static signature and its return value, so `ChangePasswordJobTest`'s `MineTabJobTest.openMineTab()` still compiles and gets the Me tab's root view.

Afterwards, the tests pin down three things. Sign-out itself starts the login screen. The collect row itself starts some screen, which then lists the favourited notice under its author. Un-favouriting acts on the row that currently shows that notice, not on a view captured earlier.

@@ -8,6 +8,7 @@
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return home.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView();
     }
 
+    /**
+     * Empties the record of started activities so that the next intent read from it is the one
+     * the following click starts. The record hands out the oldest intent not yet taken, so an
+     * intent left over from signing in or opening home would otherwise be read in its place.
+     * Both the application's and the activity's record are drained, as they may be kept apart.
+     */
+    private static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: started before the click under test.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: started before the click under test.
+        }
+    }
+
     @Test
     public void recommendSharesTheServersPageAndExitSignsOut() throws Exception {
         View mine = openMineTab();
@@ -74,15 +90,18 @@
         share.dismiss();
 
         assertEquals(1, server.issuedTokenCount());
+        forgetStartedActivities((android.app.Activity) mine.getContext());
         mine.findViewById(R.id.exit_layout).performClick();
         assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("您确定退出程序"));
         BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Both conditions are needed: the server drops the token and the app starts the sign-in
-        // screen, and the two may finish in either order.
+        // screen, and the two may finish in either order. The started-activity record was emptied
+        // before the exit click, so whatever it now holds was started by signing out.
         JobTestSupport.waitFor(() -> server.issuedTokenCount() == 0
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(0, server.issuedTokenCount());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signing out started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!AppDataCache.instance().isLogin());
     }
@@ -102,18 +121,25 @@
         // items from offset 0 and blocking until it arrives.
         JobTestSupport.waitFor(() -> UserApi.getUserFavoritesAsync(0, 20).toBlocking().first().size() == 1);
 
+        android.app.Activity home = (android.app.Activity) mine.getContext();
+        forgetStartedActivities(home);
         mine.findViewById(R.id.myCollectTxt).performClick();
         // The collect row's click is recorded on the home activity, which is the tab view's
-        // context.
-        android.app.Activity favorites = JobTestSupport.open(shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity());
+        // context; the record was emptied just before, so the next intent is the click's own.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the collect row started no activity", opened);
+        android.app.Activity favorites = JobTestSupport.open(opened);
         JobTestSupport.waitFor(() -> InfoListJobTest.texts(favorites.getWindow().getDecorView()).contains("背诵第三课古诗。"));
         String shown = InfoListJobTest.texts(favorites.getWindow().getDecorView());
         // The favourites screen shows the author's name on the line above the notice text.
         assertTrue(shown, shown.contains("王老师\n背诵第三课古诗。"));
 
-        // The same check view in the still-open list is clicked again to undo the favourite, and
-        // the server's list must then be empty.
-        fav.performClick();
+        // The favourite is undone from the still-open list, and the server's list must then be
+        // empty. The list may have rebound or recycled its rows since the first click, so the
+        // notice's row is looked up by its text again instead of reusing the check view found
+        // before, which might by now belong to another notice.
+        JobTestSupport.waitFor(() -> InfoListJobTest.texts(recycler).contains("背诵第三课古诗。"));
+        InfoDetailJobTest.rowWithText(recycler, "背诵第三课古诗。").findViewById(R.id.fav_check).performClick();
         JobTestSupport.waitFor(() -> UserApi.getUserFavoritesAsync(0, 20).toBlocking().first().isEmpty());
         assertTrue(UserApi.getUserFavoritesAsync(0, 20).toBlocking().first().isEmpty());
     }
